When building a LibShow through the constructor that takes a mask, asking for the default year, added or keys has no effect: the passed value is silently used. Those three should default on request like the other optional fields, so callers need not supply placeholders. Calls that leave those bits clear must get what they get now.

The masked constructor replaces an argument with its default when that field's bit is set, but only for some fields. It passes year, added and keys straight through, and its comment says so. A caller who sets bit 8, 8192 or 32768 gets no error and no default, just whatever stood in the argument slot. That is easy to trip over, because neighbours such as plot, cert and episodes do honour their bits.

Take a mask of 40968, which is 8 + 8192 + 32768, with year 1999, added 1700000000 and keys null. Today the constructor hands on 1999, 1700000000 and the null list, and the null probably fails a check further along, since the other list fields default to EmptyList and not to null. With the bits honoured, the same call hands on a null year, 0 for added and EmptyList for keys. With a mask of 16 the plot is empty and the other three still arrive as passed, both now and afterwards.

I prefer to extend the conditionals already in this constructor over adding another constructor with fewer parameters: the mask is the existing way to ask for defaults, and the signature can stay as it is. Null, 0 and EmptyList should be the values that decoding uses for absent fields, which the new comment will state. The fields id, tmdb and title have no sensible default, so their bits keep having no effect, and the comment should say that outright.

The one visible difference is for a call that already sets one of these three bits and relies on it being ignored. The library move worker sets only bits 16 through 256 and 1024 through 4096, so its year, added time and keys still come through; any other callers have to be checked for the same. A test should set each of the three bits alone and confirm that only that field changes, then use a mask of 0 and confirm that all arguments are kept.

@@ -251,12 +251,14 @@
 
     /**
      * A set bit replaces that argument with its default, the reverse sense of seen in the decoding
-     * constructor: mask = 16 gives an empty plot. Only plot, poster, backdrop, logo, genres,
-     * rating, cast, director, cert, episodes and perso consult mask; id, tmdb, title, year, added
-     * and keys are taken as passed.
+     * constructor: mask = 16 gives an empty plot. Every field from year on consults mask and takes
+     * the same default as an absent field does in decoding: mask = 8 leaves year null, 8192 sets
+     * added to 0 and 32768 makes keys EmptyList. Bits 1, 2 and 4 have no effect, since id, tmdb
+     * and title have no default and are always taken as passed.
      */
     public LibShow(long id, long tmdb, String title, Integer year, String plot, String poster, String backdrop, String logo, List genres, double rating, String cast, String director, String cert, long added, List episodes, List keys, int perso, int mask) {
-        this(id, tmdb, title, year,
+        this(id, tmdb, title,
+                (mask & 8) != 0 ? null : year,
                 (mask & 16) != 0 ? "" : plot,
                 (mask & 32) != 0 ? "" : poster,
                 (mask & 64) != 0 ? "" : backdrop,
@@ -266,9 +268,9 @@
                 (mask & 1024) != 0 ? "" : cast,
                 (mask & 2048) != 0 ? "" : director,
                 (mask & 4096) != 0 ? "" : cert,
-                added,
+                (mask & 8192) != 0 ? 0L : added,
                 (mask & 16384) != 0 ? EmptyList.INSTANCE : episodes,
-                keys,
+                (mask & 32768) != 0 ? EmptyList.INSTANCE : keys,
                 (mask & 65536) != 0 ? 0 : perso);
     }
 }
